The edit-route screen's navigation bar can keep styling from an earlier state. Once the bar has been tall, its divider colour stays in place when the bar later becomes thin and transparent, leaving a stray line across the content. Likewise, the dark icons chosen outside night mode are never taken back, so they can end up on a dark background. The bar should always match the current height and night mode: no divider while it is transparent, and light icons in night mode. Tall bars and daytime icons should look as they do today.

Each inset pass makes two decisions: which icon style the bar gets and which background it gets. Both are written as if they ran once on a fresh window. The icon branch calls `addSystemUiFlags` when `isNightMode` is false and does nothing otherwise; the comment there even says the flag is never cleared. The height branch sets a divider colour only when the bar is at least 40dp tall, while the thin branch sets the background to 0 and leaves the divider alone. Insets arrive repeatedly, so whatever an earlier pass left behind survives into the next one.

The divider is the easier one to hit. Take the values in the comment, where `dpToPx(40)` gives 120. A first pass with a bottom inset of 144 px goes to the tall branch, and on API 28 or later it applies the `borderDefaultNeutral` divider and the `bgDefaultSubdued` fill. If the next pass brings 63 px, or 0 px because the bar has moved to the side, the present lines only make the background transparent. The divider keeps its neutral colour and is drawn over content that is meant to run under the bar. With the new lines the same second pass also sets the divider colour to 0, so the line disappears. Going back to 144 px sets both colours again.

The icon flag has the same shape. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` tells the system that the bar is light, so it draws dark icons. After one pass outside night mode the view carries the flag, and a later pass on the same view in night mode leaves it there: dark icons on what is probably a dark background. Whether a live view sees that switch depends on whether the activity is recreated when the mode changes, which I still have to check; a recreated view would start without the flag. Clearing it in an else branch is correct either way. If the view's flags hold the light-navigation bit plus some other bit, the night pass now leaves just the other bit.

I considered remembering the previous state in a field and undoing it only on a transition. That adds mutable state to a listener that needs none, and it would miss a divider left on the window by something else. Stating the full desired result on every pass is simpler and gives the same answer whatever came before. For the divider I reuse `applyWindowProperty` with the same `R.id.window_soft_input_holder` and property as the tall branch, so that both branches go through one route. I put that call in a small private helper, so the API 28 check lives in one place instead of being repeated in each branch.

For the flag, I mask the bit out with the platform's own `getSystemUiVisibility` and `setSystemUiVisibility`. `addSystemUiFlags` probably works on the same value, which is worth confirming. Masking matters because writing a plain 0 would wipe any layout flags the view carries. The call runs inside inset dispatch, but the platform setter acts only when the value differs, so repeated night passes should not keep triggering new work. The system combines these flags across the view hierarchy, so another view asking for a light bar would still win; that is outside this listener's job.

One visible consequence is that a thin bar now gets divider colour 0 even on the very first pass, overriding any divider colour the theme sets. I think that is right, since a transparent bar with a line on top is never the intended look here. On API 26 and 27 the divider helper does nothing, so a tall bar still gets only its fill. The class comment also needs mending: it speaks of light icons outside night mode, while the flag gives dark ones.

A test should drive one listener through successive passes, because single passes hide the problem. On API 28 it should go tall, thin, tall and check that the divider colour is neutral, 0, neutral. It should also run a day pass and then a night pass on one view, checking that the light-navigation bit goes away while an unrelated flag stays. `EditRouteFragment` builds the listener with itself and its view, and the constructor keeps that form.

@@ -1,8 +1,9 @@
 /*
  * Styles the system navigation bar behind the edit-route screen each time window insets are
- * applied. It picks light icons outside night mode, and a transparent or filled background based
- * on the bar's current height. Nothing changes below API 26. The insets are returned unchanged, so
- * child views still receive them.
+ * applied. The bar gets dark icons outside night mode and light icons in night mode. Based on its
+ * current height it is either transparent without a divider, or filled with a divider. Every pass
+ * sets all of this again, so no styling is left over from an earlier pass. Nothing changes below
+ * API 26. The insets are returned unchanged, so child views still receive them.
  */
 package app.editroute;
 
@@ -33,8 +34,10 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 Context context = view2.getContext();
                 if (!ViewExtensionsKt.isNightMode(context)) {
-                    // The flag is only ever added here, never cleared.
                     ViewExtensionsKt.addSystemUiFlags(view2, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                } else {
+                    // An earlier pass outside night mode may have asked for dark icons.
+                    clearSystemUiFlags(view2, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 }
             }
             Insets insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets).getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -43,16 +46,30 @@
                 // Colour 0 is fully transparent in Android ARGB. For example, if dpToPx(40) gives
                 // 120, a 63 px inset counts as thin and a 144 px inset does not.
                 WindowBarsKt.setNavigationBarColor(view2, 0);
+                // The bar may have been tall before, so its divider has to go as well.
+                setNavigationBarDividerColor(view2, 0);
             } else {
                 int dividerColor = ViewExtensionsKt.resolveColor(editRouteFragment.requireContext(), R.attr.borderDefaultNeutral);
-                // On API 26 and 27 a tall bar gets the fill colour but no divider.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    WindowBarsKt.applyWindowProperty(view2, R.id.window_soft_input_holder, new NavigationBarDividerProperty(), dividerColor);
-                }
+                setNavigationBarDividerColor(view2, dividerColor);
                 WindowBarsKt.setNavigationBarColor(view2, ViewExtensionsKt.resolveColor(editRouteFragment.requireContext(), R.attr.bgDefaultSubdued));
             }
         }
         return windowInsets;
+    }
+
+    /** Takes the given flags off the view and leaves its other system UI flags as they are. */
+    private static void clearSystemUiFlags(View target, int flags) {
+        target.setSystemUiVisibility(target.getSystemUiVisibility() & ~flags);
+    }
+
+    /**
+     * Colours the line between the content and the navigation bar; 0 makes it invisible.
+     * Does nothing on API 26 and 27, where a tall bar gets the fill colour but no divider.
+     */
+    private static void setNavigationBarDividerColor(View target, int color) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowBarsKt.applyWindowProperty(target, R.id.window_soft_input_holder, new NavigationBarDividerProperty(), color);
+        }
     }
 
     public EditRouteInsetsListener(Fragment editRouteFragment, View view) {
